The style picker can end up showing the wrong styles. Every time a screen asks for a new list of hair or sky styles, it gets a fresh loader from the adapter, and every loader that answers replaces the list. On the hair screen a new request is made for each sex. If an older, slower request answers after a newer one, its styles overwrite the current ones, and its failure can still pop a toast. Only the answer to the most recent request should count, and a list set directly should not be overwritten by answers still on their way.

Today `listLoader()` builds a new `ApiService.ApiListener` on each call. None of these listeners knows about the others. When `onSuccess` gets a parsed `SkyListResponse` with code 200 and data present, it builds the add-tile-plus-styles list and hands it to `setList`, whatever else happened since the request went out. `onFailure` always toasts. So the adapter shows the answer that arrives last, not the answer to the request made last.

This matters because the hair screen calls `ApiService.getHairList(sex, adapter.listLoader())` with a sex argument, so it probably asks again when the sex changes. Two requests can then be in flight against the same adapter. Say a request for the first sex goes out, then one for the second. The second answers first with four styles, giving five rows. Then the first answers with six styles. Under the present lines the list becomes seven rows of the wrong sex's styles, and it stays that way. Under the new lines the first listener sees it is no longer current and drops its answer, so the five rows stay.

I want a simple generation count kept in the adapter. Each `listLoader()` call increments it, and the listener captures the value it got as a final local. Both `onSuccess` and `onFailure` first compare that captured value with the field and return early if they differ. A superseded failure says nothing about the list on screen, so its toast is dropped too. The check comes before parsing, so a stale answer is not even parsed.

I also want an explicit `setList` to win over pending loads. Otherwise a caller that sets its own list would still be overwritten by a loader answer that arrives later. So the public `setList` increments the counter as well and delegates to a private `applyList`, which does what `setList` does now: assign the field and call `notifyDataSetChanged`. The listener's success path must call `applyList` and not `setList`. Going through `setList` would increment the counter from inside a listener, which is harmless here but muddles the meaning of the count. Neither screen calls `setList` directly, so for them the only visible change is that stale answers are ignored.

I could have kept a reference to the latest listener and compared identity instead. I could also have tried to cancel older requests. Cancelling would need something from `ApiService` that this adapter does not use, and a reference comparison still needs the same "who is current" field. An int counter is the smallest state that answers the question. Threading should not be a concern: the callbacks already touch the adapter and notify it, so they probably run on the main thread, as `listLoader()` calls from the activities do. A plain int without synchronisation is then enough, but that still has to be checked against how `ApiService` dispatches.

Several comments become wrong or incomplete and need updating. The class header says the listener passes the list to `setList`; it now shows it through the private path and only while current. The `listLoader` javadoc should say that each call supersedes earlier listeners and that their answers are dropped whether they succeed or fail. The onSuccess comment saying the list is replaced only when the answer is present, code is 200 and data present stays true, since the new check only adds a further condition in front of it.

For edge cases, a single request behaves exactly as before: the generation it captured is still the field's value when it answers. A listener whose answer arrives after a later `setList` drops it. Calling `listLoader()` and never using the result also supersedes earlier loaders. That is acceptable, because callers pass it straight into a request. Unsuccessful-but-current answers keep their present behaviour: a non-200 or empty-data success still leaves the list alone without a toast, and a current failure toasts the message or the fixed network-error text as before.

A test should create two loaders from one adapter, deliver a valid answer to the second, then a valid answer with a different style count to the first. It should assert that `getItemCount` still reflects the second answer. It should also check that a failure on the first listener produces no toast, while a failure on the second still does. One more case: obtain a loader, call `setList` with a two-item list, then deliver a successful answer to the loader, and expect the count to stay at two.

@@ -1,7 +1,9 @@
 /*
  * Shows style icons from the server, with row 0 set aside as an add tile. listLoader returns an
  * ApiService listener that parses the answer into a SkyListResponse. That listener puts an empty
- * DataBean first and the server's styles after it, then passes the list to setList. Tapping a row
+ * DataBean first and the server's styles after it, then shows the list as setList would. Only the
+ * listener of the latest listLoader call, made after the last setList, may still change the list
+ * or toast; older listeners drop their answers. Tapping a row
  * clears every check flag, checks the tapped bean, reports it through onItemClick and redraws all
  * rows. The checked row's background becomes hair_select_bg.
  */
@@ -33,6 +35,12 @@
      * Empty until setList or a successful listLoader answer, so getItemCount starts at 0.
      */
     private List<SkyListResponse.DataBean> list = new ArrayList<>();
+
+    /**
+     * Counts listLoader and setList calls. A listener only applies its answer while this still
+     * equals the value it took when listLoader created it.
+     */
+    private int loadGeneration = 0;
     private LayoutInflater mInflater;
     private Context mContent;
 
@@ -117,6 +125,12 @@
     }
 
     public void setList(List<SkyListResponse.DataBean> list) {
+        // A list given here outranks any listLoader answer still on its way.
+        loadGeneration++;
+        applyList(list);
+    }
+
+    private void applyList(List<SkyListResponse.DataBean> list) {
         this.list = list;
 
         notifyDataSetChanged();
@@ -124,12 +138,18 @@
 
     /**
      * Fills the list from a server answer of SkyListResponse (the sky or hair styles): row 0's add
-     * tile, then the styles. A failure is told in a toast.
+     * tile, then the styles. A failure is told in a toast. Each call supersedes the listeners of
+     * earlier calls: their answers, successful or not, are dropped so that a slow older request
+     * cannot overwrite the styles of a newer one.
      */
     public ApiService.ApiListener listLoader() {
+        final int generation = ++loadGeneration;
         return new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SkyListResponse styles = JsonUtil.parseJsonToBean(response, SkyListResponse.class);
                 // The list is replaced only when the parsed answer is present, its code is 200 and
                 // its data is present; any other successful answer leaves the list unchanged and
@@ -140,12 +160,16 @@
                     // tile: five server styles make six rows.
                     list.add(new SkyListResponse.DataBean());
                     list.addAll(styles.getData());
-                    setList(list);
+                    applyList(list);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // A superseded request's failure says nothing about the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the server's message, or a fixed network-error text when
                 // Utils.isEmpty(msg) is true.
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
